The delete option in an automatic hyperlink's context menu is only enabled while the hyperlink is active, but the removal itself never checks this. Tapping an editable component asks for removal even when the hyperlink is inactive, and a delete chosen from a menu that was opened earlier goes through even if the hyperlink has become inactive since. Removal should be requested only while the hyperlink is active, however the user triggers it. A tap on an inactive hyperlink in an editable component should be reported as not handled. Opening links must keep working as it does now.

This component has two routes to removing a hyperlink. One is the context menu, where option code 4 arrives in handleEvent. The other is a plain tap, where onTouchSelect takes the removal branch if isEditable is true. Both routes call callback.onRemove(markupId) directly, and neither asks whether the hyperlink may be removed at that moment.

Yet the class does have a rule for this. isDeletable returns callback.isHyperlinkActive(markupId), and its comment ties it to the menu, which reflects the link state when getMenuOptions runs. The comment at the top of the file says the same: the delete option is enabled while the callback reports the hyperlink active. So the rule only decides how the menu looks, while the code that performs the removal ignores it.

The tap is the plainer failure. Take an editable component whose callback returns false from isHyperlinkActive. Its menu offers a disabled delete option, so the user is told that this link cannot be deleted. If the user taps the component instead, and no earlier check in onTouchSelect stops the tap, the present lines call onRemove with markupId and return true. The same hyperlink in the same state is protected on one route and removable on the other.

The menu has a narrower gap, which is one of timing. The enabled state is a snapshot taken when the options are built, and the selection comes later. Suppose isHyperlinkActive returns true when the menu is built and false by the time the user picks delete. handleEvent(4) then still calls onRemove, because the only thing it looks at is the option code. Whether the state really changes during that interval depends on the surrounding program, which probably can update hyperlinks while a sheet is open. The guard costs one callback call, so I want the removal to be right in either case.

I want a single place that decides whether a removal may happen, so I put the check and the call to onRemove together in a private function, removeIfDeletable. It asks isDeletable first. If the answer is false, it returns false without touching the callback's onRemove. Otherwise it calls onRemove and returns true. Both routes go through it, so the menu and the tap cannot drift apart again. Writing the same condition in handleEvent and again in onTouchSelect would also work today, but it would recreate the arrangement that caused this problem, where one route can be changed and the other forgotten.

Another option is to leave the component alone and have each implementation of onRemove reject inactive hyperlinks. I prefer not to do that. The component already knows how to ask the question, and every implementer of AutomaticHyperlinkCallback would have to remember the rule. It would also leave the return value of onTouchSelect wrong, because the component would report a handled tap even though the callback had refused to act.

That return value deserves some care. The comment on onTouchSelect says that it returns true only when the tap reaches the callback. If an inactive hyperlink blocks the removal, neither onRemove nor onOpen runs, so false is the answer that fits this contract. It is also what the method returns when it declines a tap early, as it does when isFocused is true. The code that dispatches taps probably offers an unhandled one to something else under the finger, which is reasonable for a component that does nothing with it. I still have to check that dispatch to be sure the result is harmless there.

With the new lines, the first example comes out differently. An editable component with isHyperlinkActive returning false gets a tap, removeIfDeletable sees that isDeletable is false, onRemove is not called, and onTouchSelect returns false. With isHyperlinkActive returning true, the same tap calls onRemove once with markupId and returns true, exactly as it does now. In the menu example, handleEvent(4) does nothing when the hyperlink has become inactive, and it still removes the hyperlink when it is active.

I deliberately leave opening alone. When isEditable is false, the tap calls onOpen and returns true without consulting isHyperlinkActive, and nothing in these lines suggests that an inactive link must not be opened. The state is only ever used to decide about deletion, so extending it to opening would invent a rule. For the same reason I do not fall back to onOpen when an editable tap hits an inactive hyperlink. Someone who is editing would not expect a tap to navigate away.

For callers the signatures stay as they are. AutomaticHyperlinkCallback keeps its three methods, and SheetPresenter2, which builds these components with both the CIRCLE and the RECTANGLE type, needs no adjustment to compile. Two things do change for an implementer: onRemove no longer arrives while isHyperlinkActive returns false, and isHyperlinkActive is now also asked when a removal is attempted. An implementation should therefore answer it cheaply and without side effects, which it probably does already, since the menu relies on it.

Several comments have to follow the behaviour. The one at the top says that selecting the option ends in onRemove, and that a tap either removes or opens the link. Neither statement holds for an inactive hyperlink any more. The comment on isDeletable mentions only the menu, and the one on onTouchSelect says that editable components call onRemove. I also want to document the callback methods, because the guarantee about when onRemove arrives is now something an implementer can rely on.

A test should use a fake callback that records its calls and has a switchable active flag. For an editable component it should pin down that an inactive hyperlink gives no onRemove call and a result of false, and that an active one gives a single onRemove call and a result of true. For the menu, the test should obtain the listener while the flag is true, switch the flag to false, deliver code 4 and expect no removal. Finally, a component that is not editable should call onOpen and return true with the flag in either position, so that the new condition cannot leak into opening.

@@ -3,7 +3,9 @@
  * icon is chosen once by type. updateDrawableBounds stretches the icon over the whole component,
  * and draw2 paints the background first and the icon second. The context menu holds only a delete
  * option, enabled while the callback reports the hyperlink active, and selecting it ends in
- * onRemove. A plain tap either removes or opens the link, depending on isEditable.
+ * onRemove if the hyperlink is still active at that moment. A plain tap opens the link when the
+ * component is not editable. When it is editable, the tap removes the link under the same condition
+ * as the menu, and a tap on an inactive link is left unhandled.
  */
 package net.cydalio.widgets.components
 
@@ -37,8 +39,21 @@
   }
   
   interface AutomaticHyperlinkCallback {
+    /**
+     * Called when a component that is not editable is tapped, whether or not the link is active.
+     */
     fun onOpen(id: UUID)
+
+    /**
+     * Called when the user removes the hyperlink, by menu or by tap. It is only called if
+     * isHyperlinkActive has just returned true for the same id.
+     */
     fun onRemove(id: UUID)
+
+    /**
+     * Decides whether the hyperlink can be removed. It is asked when the menu is built and again
+     * right before each removal, so it should report the current state.
+     */
     fun isHyperlinkActive(automaticHyperlinkId: UUID): Boolean
   }
 
@@ -58,12 +73,27 @@
       ) ?: ColorDrawable(Color.BLACK)
 
   /**
-   * Only code 4 does anything here; every other option code is ignored.
+   * Only code 4 does anything here; every other option code is ignored. The hyperlink may have
+   * become inactive since the menu was built, so the removal checks the state again.
    */
   private fun handleEvent(type: Int) {
     when (type) {
-      4 -> callback.onRemove(markupId)
+      4 -> removeIfDeletable()
     }
+  }
+
+  /**
+   * Every removal goes through here, so the menu and the tap follow the same rule. Returns true
+   * when onRemove was called, and false when the hyperlink is not deletable right now.
+   */
+  private fun removeIfDeletable(): Boolean {
+    if (!isDeletable()) {
+      // inactive hyperlinks can't be removed, leave the callback alone
+      return false
+    }
+
+    callback.onRemove(markupId)
+    return true
   }
 
   override fun getPopupListener(): OptionSelectedListener = OptionSelectedListener(::handleEvent)
@@ -102,15 +132,17 @@
 
   /**
    * Asks the callback on every call, so the menu reflects the link state at the moment
-   * getMenuOptions runs.
+   * getMenuOptions runs. That answer can be outdated by the time an option is selected, which is
+   * why the removal itself asks again instead of relying on the menu.
    */
   fun isDeletable(): Boolean {
     return callback.isHyperlinkActive(markupId)
   }
   
   /**
-   * Returns true only when the tap reaches the callback. Editable components call onRemove, and
-   * others call onOpen.
+   * Returns true only when the tap leads to onRemove or onOpen. Editable components call onRemove
+   * if the hyperlink is deletable, and others always call onOpen. A tap on an editable component
+   * whose hyperlink is not deletable does nothing and returns false.
    */
   override fun onTouchSelect(touchX: Float, touchY: Float): Boolean {
     if (isFocused) {
@@ -124,10 +156,11 @@
     }
 
     if (isEditable) {
-      callback.onRemove(markupId)
-    } else {
-      callback.onOpen(markupId)
+      // a tap must not remove what the menu would refuse to delete
+      return removeIfDeletable()
     }
+
+    callback.onOpen(markupId)
     return true
   }
 }
